When a test goes wrong inside the backend stand-in, the stand-in says too little about why. Settling gives up at its time limit, or on an interrupt, without a word, and the interrupt is lost. Reading a body that is not JSON fails without naming the path. A failed start gives no address, an unanswered path is reported without the paths that do have answers, and setting an answer with no JSON is accepted. Each of these should explain itself at the point where it happens, and the empty answer should be refused. Tests that work today must behave as before.

The stand-in sits between a test and the screen it drives, so when something in it goes wrong the symptom tends to surface elsewhere, as a failed assertion about a view or a missing request. What I want is for each failure to be explained where it first becomes known. I see five places where the present code knows something useful and drops it.

The worst is `settle`. Its loop ends either because `quiet` reaches 10 or because the ten seconds are up, and after the loop both cases look identical: the main looper is idled once more and the method returns. A test whose request is still running then goes on to assert as though everything had arrived. Nothing tells the reader that the limit was hit, or which of the three conditions kept resetting `quiet`.

Those three conditions are joined in a single boolean expression: the request count is unchanged, the main looper is idle, and the pool has no active threads. To report the cause I need them apart. I move them into a small helper that returns a list of what is under way, and the loop treats an empty list as a quiet round. The decision and the message then come from the same checks and cannot drift apart. The helper evaluates all three every time where the old expression stopped at the first false one, but they are only queries, so the outcome of a round is the same.

Take a task that holds one pool thread for longer than the limit. Today `quiet` goes back to 0 on every round, the loop runs out of time and `settle` returns silently. With the new lines it returns at the same moment, but stderr carries "Backend: settle gave up after ten seconds, last seen busy: [AsyncTaskEx threads active: 1]". If instead everything calms down, `quiet` climbs to 10 as it does now and nothing is printed.

I considered throwing at the limit. That would be louder, but a test may pass today although its screen never goes fully quiet, for example one that keeps posting work, and `settle` is called from many tests. Turning those into failures goes beyond explaining what happened. The stand-in already uses stderr for a path without an answer, so a line there fits and leaves passing tests passing.

The interrupt branch has a related fault. It catches `InterruptedException` and returns, which both hides the early exit and clears the thread's interrupt status. I keep the return, print a line and set the status again. The consequence is that a later blocking call on the same thread, including another `settle`, stops at once as well. That is what an interrupted test should do, and it is the one thing a caller could notice here besides the message.

One corner remains in the report. The remembered list holds the last busy round, so if the clock runs out because a single looper task took very long, it may be empty and print as "[]". I accept that: the line still says the limit was reached, and an empty list is itself a hint that the time went into running looper tasks rather than waiting for requests.

Next is `body`. It passes the request text straight to the `JSONObject` constructor, so a form body fails with the parser's own complaint, which knows nothing of the path or the content type. Suppose a screen posts `a=1&b=2` as `application/x-www-form-urlencoded` to `Api/Wuye/addRepairs`. Now the exception reads "Backend: the body sent to Api/Wuye/addRepairs is not a JSON object (Content-Type: application/x-www-form-urlencoded): a=1&b=2". It stays a `JSONException`, with the parser's one as its cause, so code expecting that type is still served. I attach the cause with `initCause` because the two-argument constructor is not present on every platform level. The text is cut at 300 characters, since an upload could otherwise flood the output. A path that received nothing still yields null, because that is documented and a test may assert it.

For `answer`, a call with a path and no JSON compiles, since the parameter is varargs, and stores an empty list. There is then nothing to hand out, and the trouble probably shows only when the request arrives, on one of the server's threads and far from the mistake. I reject it immediately with an `IllegalArgumentException` naming the path. Refusing is better than treating it as a path without an answer, because the call cannot mean anything sensible. Callers pass one or more answers, so proper use is unaffected.

The message for an unanswered path names only that path. Paths are compared with their query, so the usual mistake is probably a slightly different string, and seeing both sides settles it. With an answer set for `index.php?act=a` and a request for `index.php?act=b`, the line now reads "Backend: no answer for index.php?act=b; answers are set for [index.php?act=a]". The start of the line and the 404 remain as they are.

Finally, the start-up block wraps any exception in an `IllegalStateException` without a message of its own. Because it runs while the class is being initialised, the reader meets it through an initialisation error, where the address is what matters: a port that is taken, or a base URL that carries no port. I put both the `zsha.server` setting and `HttpConstants.O_IN_BASE_URL` into the message, since a disagreement between them is also worth seeing. The original exception stays as the cause.

A test for this should pin down that a form body raises a `JSONException` whose message contains the path and whose cause is set, that a JSON body still parses, and that an unrequested path still gives null. It should check that `answer` with only a path throws, and that calling `settle` on an interrupted thread returns with the interrupt status still set, clearing it afterwards so that later tests are not disturbed. The time limit is costly to exercise at ten seconds, so I would cover it once at most, with a captured stderr.

@@ -26,6 +26,7 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -81,7 +82,8 @@
                         }
                     }
                     if (answer == null) {
-                        System.err.println("Backend: no answer for " + path);
+                        System.err.println("Backend: no answer for " + path
+                                + "; answers are set for " + ANSWERS.keySet());
                         return new MockResponse().setResponseCode(404);
                     }
                     return new MockResponse().setHeader("Content-Type", "application/json").setBody(answer);
@@ -89,7 +91,8 @@
             });
             SERVER.start(InetAddress.getByName("127.0.0.1"), new URL(HttpConstants.O_IN_BASE_URL).getPort());
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Backend: the server did not start; zsha.server is "
+                    + System.getProperty("zsha.server") + ", the base URL is " + HttpConstants.O_IN_BASE_URL, e);
         }
     }
 
@@ -111,8 +114,11 @@
         return "{\"status\":" + status + ",\"error\":" + JSONObject.quote(error) + "}";
     }
 
-    /** Answers the path with the JSON given, or with each of several in turn. */
+    /** Answers the path with the JSON given, or with each of several in turn (at least one is needed). */
     public static void answer(String path, String... json) {
+        if (json.length == 0) {
+            throw new IllegalArgumentException("Backend: no JSON given as the answer for " + key(path));
+        }
         ANSWERS.put(key(path), new ArrayList<>(Arrays.asList(json)));
     }
 
@@ -138,32 +144,76 @@
         return null;
     }
 
-    /** The JSON body of the last request sent to the path, or null if none was. */
+    /**
+     * The JSON body of the last request sent to the path, or null if none was. A body that is not a
+     * JSON object (a form, say) fails with a message giving the path, the content type and the body's
+     * first 300 characters.
+     */
     public static JSONObject body(String path) throws Exception {
         RecordedRequest request = sent(path);
-        return request == null ? null : new JSONObject(request.getBody().clone().readUtf8());
+        if (request == null) {
+            return null;
+        }
+        String text = request.getBody().clone().readUtf8();
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            String start = text.length() > 300 ? text.substring(0, 300) + "..." : text;
+            JSONException named = new JSONException("Backend: the body sent to " + key(path)
+                    + " is not a JSON object (Content-Type: " + request.getHeader("Content-Type") + "): " + start);
+            named.initCause(e);
+            throw named;
+        }
     }
 
     /**
      * Runs the main looper until no request has come in or is under way and no task has been posted
      * for a quarter of a second (at most ten seconds): requests go out on background threads and
-     * their replies come back through the main looper.
+     * their replies come back through the main looper. If it stops before that, at the limit or
+     * because the thread was interrupted, it says on stderr what was last seen under way.
      */
     public static void settle() {
         long end = System.currentTimeMillis() + 10000;
         int quiet = 0;
+        List<String> busy = new ArrayList<>();
         while (quiet < 10 && System.currentTimeMillis() < end) {
             int count = SERVER.getRequestCount();
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(25);
             } catch (InterruptedException e) {
+                System.err.println("Backend: settle was interrupted, last seen busy: " + busy);
+                Thread.currentThread().interrupt();
                 return;
             }
-            quiet = count == SERVER.getRequestCount() && shadowOf(Looper.getMainLooper()).isIdle() && POOL.getActiveCount() == 0
-                    ? quiet + 1 : 0;
+            List<String> now = underWay(count);
+            if (now.isEmpty()) {
+                quiet++;
+            } else {
+                quiet = 0;
+                busy = now;
+            }
+        }
+        if (quiet < 10) {
+            System.err.println("Backend: settle gave up after ten seconds, last seen busy: " + busy);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** What keeps settle waiting, given the request count before its pause; empty if nothing does. */
+    private static List<String> underWay(int count) {
+        List<String> busy = new ArrayList<>();
+        if (count != SERVER.getRequestCount()) {
+            busy.add("requests coming in");
+        }
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            busy.add("tasks on the main looper");
+        }
+        int active = POOL.getActiveCount();
+        if (active != 0) {
+            busy.add("AsyncTaskEx threads active: " + active);
+        }
+        return busy;
     }
 
     /** AsyncTaskEx's pool, whose requests are still under way while it has active threads. */
